CoordSys converts only one way, from input units to output units. Code that measures things on the output side, such as an advance width or a gap in output DPI, has no way to bring that measure back into input units before calling the set methods or placing it on the input page. Such callers have to redo the DPI ratio and the quarter-turn logic themselves, and they tend to get the rounding or the direction wrong. Please add a reverse conversion for distances and for relative offsets, from output back to input. It should honour the current scaling and rotation, and it should ignore the origin and the input shift.

Today every public conversion goes from input to output. `convert(int distance)` hands the value to the current `scaler`. The point, rectangle and coordinate overloads go through the `rotator` first and then through the `scaler`. Nothing goes the other way. The class already expects callers to mix the two unit systems. The comment in `ZeroRotator` says the set methods take an input coordinate relative to the origin and store it scaled, while the increment methods add their amount unscaled, so increments must already be in output units. A caller holding an output-side measure therefore has two choices. It can increment with it directly, or it can turn it back into input units first, for example to compute a new input location for `setInline` or to compare it against `getInputPageWidth`. For the second choice the class offers nothing.

The natural place for the inverse is the `Scaler` interface. Each scaler already knows its own factor, divisor and rounding. Undoing a scale outside the scaler would mean checking which concrete scaler is in use, or recomputing the DPI relation that `updateScaler` has already settled. I give the interface a second method, `unscale(int)`, beside `scale(int)`, and implement it in all four scalers. `getInverseTranslation` could look like an alternative, since it builds a new `CoordSys` with the DPIs swapped. But it allocates a whole new object, recomputes page sizes and rotation bases, and leaves the origin at the rotation base. It is meant for translating between systems, not for converting a single measure back, so I leave it alone.

For `IdentityScaler` the inverse is the identity. `DivideScaler` scales by adding half the divisor and dividing, so its inverse multiplies by `divisor`. No rounding is needed there, but as with `MultiplyScaler.scale` a large value can overflow int without any check. `MultiplyScaler` scales by multiplying, so its inverse divides by `factor`, and I round to nearest by adding `factor / 2` first, the same way the forward divide rounds with `roundingOffset`. `RatioScaler` multiplies by `factor` and divides by `divisor` with half the divisor added. Its inverse multiplies by `divisor` and divides by `factor`, with half the factor added for rounding. The ratio constructor is always called as `new RatioScaler(outputDpi, inputDpi)`, so `factor` is the output DPI and `divisor` the input DPI in both branches of `updateScaler`. The inverse therefore computes distance times input DPI over output DPI, which is the right direction for both cases.

Here is one example with input 300 and output 72. The ratio scaler has factor 72, divisor 300 and offset 150. Going forward, 1000 input units give (72000 + 150) / 300 = 72150 / 300 = 240. Going back, 240 output units give (240 × 300 + 36) / 72 = 72036 / 72 = 1000. The round trip is exact for this value. Here is a second example with input 150 and output 300. The scaler is a `MultiplyScaler` with factor 2. Going back, 7 output units give (7 + 1) / 2 = 4, so the half unit rounds up. Going forward, 4 gives 8. A value that does not divide evenly cannot survive the round trip exactly, and a test should accept a difference of one unit in such cases.

Negative distances behave like the forward direction. The offset is added and Java division truncates toward zero, so negatives are not rounded to nearest symmetrically. The existing comment on `RatioScaler.scale` says exactly this about the forward path. I keep the same behaviour on purpose, so the two directions agree and nobody has to reason about two rounding rules.

At the public level I expose `convertToInput(int distance)`, which is simply `scaler.unscale(distance)`. It mirrors `convert(int distance)` and sits next to it. Like the forward distance conversion, it ignores rotation, origin and shift.

Offsets are the more interesting case. A distance on its own has no direction, but a two-dimensional offset measured on the rotated output page points somewhere different on the input page. The rotators only map absolute positions around `originX`/`originY`, and they only go forward. Giving every rotator an inverse would touch four more classes and widen the `Rotator` interface. Reversing a pure vector needs only the quarter-turn count, so a small switch on `rotation` inside the new public method is enough. It keeps the change to one place.

I derive the inverse vectors from the forward point rotations. `Rotate90Rotator.rotate(x, y)` yields `originX - y, originY + x`, so an input vector (x, y) becomes (-y, x). The inverse of an output vector (ox, oy) is therefore (oy, -ox). `Rotate180Rotator` negates both axes, so its inverse negates both again. `Rotate270Rotator` yields `originX + y, originY - x`, so a vector (x, y) becomes (y, -x), and the inverse of (ox, oy) is (-oy, ox). For rotation 0 the vector is unchanged.

The unscaling happens before the rotation is undone. That is the reverse of the forward order, where `convert(Point)` rotates first and scales second. Each scaler treats both axes alike, but its rounding is not symmetric for negative values, so for pure vectors the order can change the result by one unit. I still keep the logical reverse order so the code reads as a true inverse.

Here is a worked offset example with rotation 1 and equal DPIs. An output offset of (-10, 25) comes back as (25, -(-10)) = (25, 10). As a check, the forward rotation of the vector (25, 10) gives (-10, 25). With rotation 2, the same output offset comes back as (10, -25). I also add a `Point` overload that delegates to the int version, because most of the class passes `Point` objects around.

The origin and the input shift are deliberately left out. The offset is relative, just as `convert(int distance)` and the increment methods work with relative amounts. A caller who wants an absolute input position adds the result to `getOrigin()`, which already returns the origin without the shift. Including the origin would make the method the inverse of `convert(int, int)`. That is a different tool, and it raises questions about the stored shift that this task does not need.

There are a few edge cases to watch. `rotation` comes from `turns % 4`, so a negative turn count can leave it negative. The switch lets anything other than 1, 2 and 3 fall through to the unrotated case. That matches the fact that `updateRotator` only recognises 0 to 3. Both DPIs are assumed non-zero, as `updateScaler` already requires. A zero output DPI could never produce a ratio or multiply scaler, so `unscale` cannot divide by zero. The ratio and multiply inverses divide by `factor`, which is the output DPI or the integer factor between the DPIs, and both are positive. Clones share the scaler, and that stays safe because `unscale` reads only the scaler's own fields.

Nothing that exists today changes behaviour. `scale` keeps its formulas in every scaler, and every current public method keeps its result. `Scaler` is package-private and every implementation is a nested class of this file, so widening the interface cannot break another implementer. The comment in `ZeroRotator` about increments needing output units stays true. The new methods only give callers a sanctioned way to get out of output units.

Tests should pin down round trips for each scaler kind: identity, a whole-number divide such as 600 to 300, a whole-number multiply such as 150 to 300, and a ratio such as 300 to 72. The expected values for the ratio are 1000 to 240 and back to 1000, and for the multiply case 7 going back to 4. For offsets, a test should run each of the four rotations with a non-symmetric vector and check that `convertOffsetToInput` followed by the forward rotation, taken as `convert(x, y)` minus `convert(0, 0)` with equal DPIs, returns the original output offset. It should also check that setting an input shift or an origin does not change the result.

@@ -338,6 +338,43 @@
 
 	public int convert(int distance) {
 		return scaler.scale(distance);
+	}
+
+	/*
+	 * Converts a distance in output DPI back to input DPI. Positive values are
+	 * rounded to nearest, negative values truncate like the forward direction.
+	 */
+	public int convertToInput(int distance) {
+		return scaler.unscale(distance);
+	}
+
+	/*
+	 * Converts a relative offset measured on the output page back to an offset
+	 * on the input page: the scaling is undone and the rotation reversed. The
+	 * origin and the input shift are not involved; add getOrigin() for an
+	 * absolute input position.
+	 */
+	public Point convertOffsetToInput(int dx, int dy) {
+		int inX = scaler.unscale(dx);
+		int inY = scaler.unscale(dy);
+
+		switch (rotation) {
+		case 1:
+			// forward maps (x, y) to (-y, x)
+			return new Point(inY, -inX);
+		case 2:
+			// forward maps (x, y) to (-x, -y)
+			return new Point(-inX, -inY);
+		case 3:
+			// forward maps (x, y) to (y, -x)
+			return new Point(-inY, inX);
+		default:
+			return new Point(inX, inY);
+		}
+	}
+
+	public Point convertOffsetToInput(Point offset) {
+		return convertOffsetToInput(offset.x, offset.y);
 	}
 
 	public int convertPointX(int distance) {
@@ -519,6 +556,9 @@
 		public void scale(Rectangle rect);
 
 		public int scale(int distance);
+
+		/* Inverse of scale(int): output distance back to input distance */
+		public int unscale(int distance);
 	}
 
 	static class IdentityScaler implements Scaler {
@@ -532,6 +572,10 @@
 		}
 
 		public int scale(int distance) {
+			return distance;
+		}
+
+		public int unscale(int distance) {
 			return distance;
 		}
 
@@ -566,6 +610,13 @@
 			return retVal;
 		}
 
+		public int unscale(int distance) {
+			// Swaps factor and divisor; half the factor is added to round to nearest
+			// for positive values, mirroring the forward rounding.
+			int retVal = (distance * divisor + factor / 2) / factor;
+			return retVal;
+		}
+
 	}
 
 	class MultiplyScaler implements Scaler {
@@ -591,6 +642,11 @@
 
 		public int scale(int distance) {
 			return distance * factor;
+		}
+
+		public int unscale(int distance) {
+			// Dividing back needs rounding, done like DivideScaler with half the factor.
+			return (distance + factor / 2) / factor;
 		}
 
 	}
@@ -619,6 +675,11 @@
 
 		public int scale(int distance) {
 			return (distance + roundingOffset) / divisor;
+		}
+
+		public int unscale(int distance) {
+			// Multiplying back needs no rounding; large values can overflow int unchecked.
+			return distance * divisor;
 		}
 
 	}
